When a page response is converted, every tab is checked against all seven known page types even after its type is recognised, and the tab list is copied more often than the mapping needs. Make tab mapping stop doing this redundant work, since it repeats for every page that has tabs. The resulting tabs, their order and the case-insensitive matching must stay the same.

Tab mapping does two kinds of avoidable work. At the call site, `filterNotNull()` already builds a fresh list of non-null entries, and `toTypedArray()` then copies that list into an array only because `toBillTabs` takes an `Array<PageAction>`. Inside `toBillTabs`, seven independent `if` statements compare `pageType` with a fixed name. The names are all different, so at most one can match, yet the remaining comparisons still run after a match. Each comparison also reads `tabList.pageType` again.

I make `toBillTabs` accept a `List<PageAction>`, so the filtered list goes in directly and the array copy disappears. The function is private, so this does not affect the rest of the program, which registers the converter class under "dynamicTabWebPunchOut" and still gets the same class. The seven checks become branches of one `when`, in their present order, and `pageType` is read once per tab into a local. The `tabList.let` wrappers add nothing to the constructor calls, so the branches use `tabList` directly.

A map keyed by page type would also avoid the chain, but it needs a normalised key. Lowercasing `pageType` can allocate a string for each tab, and its case folding is not guaranteed to agree with `equals(..., true)` for every input. With seven short names, an early exit is simpler and keeps the matching rule exactly as it is. I also keep `filterNotNull()` rather than moving the null check into the loop: it costs one list, but it keeps the parameter type free of nulls. The gain per page is modest. A tab of the last type, or of an unknown type, still goes through all seven comparisons.

Take a page whose tabs are "billOverview", a null entry and "nextBill". Today the filter yields a list of two, that list is copied to an array of two, and the loop makes 14 comparisons. With the new code there is no array, the first tab matches on comparison one and the second on comparison three, so there are four comparisons. Both versions return a `CurrentBillTab` followed by a `NextBillTab`. For a tab whose `pageType` is null, both versions make seven comparisons, none matches, and nothing is added. The `when` therefore needs no `else` branch.

The comment in `toBillTabs` has to say that comparison stops at the first match. A test should pin down one tab of each of the seven types with its resulting class and order, a mixed-case value such as "NextBill", an unknown and a null `pageType`, and a null entry in the list. It should also check that a missing tabs list still leaves the model's tabs null while an empty one gives an empty list, because the safe call on `page.tabs` stays.

@@ -54,7 +54,7 @@
         requestModel.buttonMap = SetupModelMapper.generateButtonActionsModel(page.buttonMap)
         // Null tab entries are dropped before mapping. A missing tabs list leaves the model's tabs
         // null rather than empty.
-        requestModel.tabs = page.tabs?.let { toBillTabs(it.filterNotNull().toTypedArray()) }
+        requestModel.tabs = page.tabs?.let { toBillTabs(it.filterNotNull()) }
         requestModel.flagTwo = page.isDoNotClearCookies
         requestModel.flagOne = page.isOidcPunchOut
         // Null cookie entries are removed. A null cookie list stays null.
@@ -68,35 +68,24 @@
         return requestModel as R
     }
 
-    private fun toBillTabs(tabs: Array<PageAction>): List<BillTab> {
+    private fun toBillTabs(tabs: List<PageAction>): List<BillTab> {
         val arrayList = ArrayList<BillTab>()
-        // Each tab's pageType is compared case-insensitively against seven fixed names. Since the
-        // names differ, a tab matches at most one, and output keeps the input order. For example,
+        // Each tab's pageType is compared case-insensitively against up to seven fixed names,
+        // stopping at the first match, and output keeps the input order. For example,
         // "NextBill" yields a NextBillTab, while an unknown or null pageType adds nothing. Every
         // created tab takes its title, pageType, action, context and presentationStyle from the
         // source entry.
         tabs.forEach { tabList ->
-            if("billOverview".equals(tabList.pageType, true)) {
-                arrayList.add(tabList.let { CurrentBillTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
-            }
-            if("paymentHistory".equals(tabList.pageType, true)) {
-                arrayList.add(tabList.let { HistoryTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
-            }
-            if("nextBill".equals(tabList.pageType, true)) {
-                arrayList.add(tabList.let { NextBillTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
-            }
-            if("billSettings".equals(tabList.pageType, true)) {
-                arrayList.add(tabList.let { SettingsTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
-            }
-            if("firstBill".equals(tabList.pageType, true)) {
-                arrayList.add(tabList.let { FirstBillTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
-            }
-            if("whatsChanged".equals(tabList.pageType, true)) {
-                arrayList.add(tabList.let { WhatChangedTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
-            }
-            if("dynamicTabWebPunchOut".equals(tabList.pageType, true)) {
+            val pageType = tabList.pageType
+            when {
+                "billOverview".equals(pageType, true) -> arrayList.add(CurrentBillTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
+                "paymentHistory".equals(pageType, true) -> arrayList.add(HistoryTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
+                "nextBill".equals(pageType, true) -> arrayList.add(NextBillTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
+                "billSettings".equals(pageType, true) -> arrayList.add(SettingsTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
+                "firstBill".equals(pageType, true) -> arrayList.add(FirstBillTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
+                "whatsChanged".equals(pageType, true) -> arrayList.add(WhatChangedTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
                 // The web punch-out tab type maps to NextBillPunchOutTab.
-                arrayList.add(tabList.let { NextBillPunchOutTab(tabList.title, it.pageType, it.action, it.context, it.presentationStyle) })
+                "dynamicTabWebPunchOut".equals(pageType, true) -> arrayList.add(NextBillPunchOutTab(tabList.title, pageType, tabList.action, tabList.context, tabList.presentationStyle))
             }
         }
         return arrayList
